popToFragment can only return to a page and leave it showing. A flow that is finished with that page too has to queue another pop itself. Let callers choose to have the matching page popped as well, while existing two-argument calls behave exactly as now.

popToFragment walks the fragments in order and sets isSuccess when it meets one whose class is exactly fragmentClass. Only later fragments of another class queue a pop, so the matching page never queues one for itself. That suits returning to a sign-in page, which is how one caller uses it, but not leaving a flow together with its first page. Such a caller has to check the result and then pop once more, and forgetting the check would pop an unrelated page when there is no match.

I keep the two-argument form and have it delegate with false to a form that takes an inclusive boolean, so current calls compile and queue the same pops. Making the scan always inclusive would break callers who want to land on the page. A separate method with its own loop would duplicate the matching rule. The matching branch is the natural place for the extra pop, because the scan already knows there that the page was found.

For [A, B, C] with class B, the present code queues one pop, for C; the inclusive form queues two, for B and C. With class C it goes from none to one. When the class repeats, as in [A, B, A] with class A, the present code queues a single pop, for B. Inclusive queues three, since every fragment from the first match onward should go, so I do not limit the extra pop to the first match. With no match, both forms queue nothing and return false.

The scan counts fragments, not back-stack entries, so inclusive relies on the matching page having been recorded on the back stack. If A was added unrecorded at the bottom and only B is recorded, the second pop finds nothing and A stays, though the result is still true. The Javadoc should state that requirement. Tests should pin the pop counts above for both forms, plus the no-match case.

@@ -46,6 +46,16 @@
      * the result is false.
      */
     public static boolean popToFragment(FragmentActivity activity, Class fragmentClass) {
+        return popToFragment(activity, fragmentClass, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with inclusive true each fragment of fragmentClass
+     * queues one pop as well. For [A, B, C] with class B, two pops are queued instead of one. The
+     * matching fragment must have been recorded on the back stack, because a pop only undoes
+     * recorded entries.
+     */
+    public static boolean popToFragment(FragmentActivity activity, Class fragmentClass, boolean inclusive) {
         if(activity == null) return false;
         FragmentManager manager = activity.getSupportFragmentManager();
         if(manager == null) return false;
@@ -59,6 +69,11 @@
             // count as a match.
             if(fragment.getClass() == fragmentClass) {
                 isSuccess = true;
+                if(inclusive) {
+                    // Not limited to the first match, so a repeated page further up is popped too.
+                    PageNavigator.detachFragment(activity, fragment);
+                    PageNavigator.popBackStack(activity);
+                }
             } else {
                 if(isSuccess) {
                     PageNavigator.detachFragment(activity, fragment);
